The model tests check the 50:50 helper with a single draw. It is probably random, so a draw that loses the correct answer, repeats an index or points past the list would pass most runs unnoticed. Nothing checks that the mixed answer list still holds all four original answers. The parcel test only sends a turn with one question, so a turn that reorders or drops questions would go unnoticed. The parcel setup is written inline and recycled only if every assertion passes. The tests should cover these cases without loosening any current check.

The question test builds one `Question` with four answers. It checks that `getAnswers().get(getCorrectAnswer())` is "Wembley" and that the list has four entries. It then calls `getFiftyfifty()` twice: once to see that the size is 2, and once to see that the correct index is among the kept ones. The name and the word "mixed" suggest both the ordering and the 50:50 are drawn at random. The present lines check each of them once. If the 50:50 kept the correct answer only because of a lucky draw, or returned the same index twice, the test would pass on most runs and fail only now and then, which is the worst kind of test.

Size four is also weaker than it looks. A shuffle that copied `answer_a` into two slots and lost `answer_d` would still give four entries, and "Wembley" would still sit at the correct index. So I want a new test that checks the mixed list holds all four original strings. Since the size is four and the strings are distinct, `containsAll` then means each appears exactly once. The test then draws the 50:50 many times, fifty in a loop, and checks every draw. Each draw should have two entries that differ, one of them equal to `getCorrectAnswer()`, and both lying in 0 up to `answers.size()` exclusive. I keep the existing test exactly as it is and add this one next to it, so no current check is loosened.

I rely on two things I am fairly sure of. `getAnswers()` probably returns a `List<String>`, and `getFiftyfifty()` a `List<Integer>`. The present test already compares an element of the first with a string and calls `contains` on the second with an `int`, which fits that. I read the correct index once before the loop. The existing test already assumes the mixing is stable across calls, because it calls `getAnswers()` separately from `getCorrectAnswer()`. So repeated 50:50 draws against that one index are fair.

For the distinct-indices check I use `assertNotEquals` on the two boxed values. It lives in `org.junit.Assert` alongside the asserts the file already imports. The range check uses a plain `assertTrue` on `index >= 0 && index < answers.size()`. Take an example: if the four answers come back as "Hampden", "Wembley", "Anfield", "Old Trafford", then `correct` is 1. A valid draw is something like [1, 3]. A faulty helper returning [1, 1] or [1, 4] passes the present test, because it has size 2 and contains 1. The new loop rejects it.

The parcel test writes a `Bundle` into a `Parcel`, rewinds, reads a new `Bundle` back and sets the class loader. Only after all the assertions does it call `parcel.recycle()`, so a failing assertion skips the recycle. That handling is also worth reusing. The gap I care about is that `WSTurn` is only ever sent with one question. A turn is a list of questions, and a reader that reverses the list or keeps only the first item would still pass. So I want a second round-trip test with three questions, "q1", "q2" and "q3", which checks the size and each id at its position.

Rather than copy the write, rewind, read and class-loader lines a second time, I move them into a private static helper that takes a bundle and returns the one read back. It recycles the parcel in a `finally` block. Recycling before the caller reads the values should be safe: `Bundle.CREATOR.createFromParcel` copies the parcelled bytes into a parcel the bundle owns, so the bundle no longer needs the one I obtained. The two comments, about rewinding and about the lazy read needing the app's class loader, move into the helper with the lines they explain, so they stay true. I considered writing the models straight to a parcel through their own creators. But the bundle path is how these models really travel between screens, and the file already exercises it, so the helper stays on that path.

In the existing parcel test the assertions on `leftName`, `leftGoals`, `leftPossession` and the turn's first `question_id` stay unchanged. I add one sharpening check: `assertNotSame(summary, summaryBack)`. This proves the value truly went through the parcel and was not handed back as the same object that was put in. For the example summary, "Arsenal", 3 and 0.6f should come back equal but in a new instance.

The new imports are `java.util.Arrays` for the expected answer list and the id list, and `java.util.List` for the local variables. There are also static imports of `assertNotEquals` and `assertNotSame`. They go into the existing import groups in the same style. Nothing outside the test file changes, and no model behaviour is assumed beyond what the present assertions already rely on. I deliberately leave out ties in `getWinner` and other question types, because nothing in the file says what they should return.

Under the present lines, a `WSTurn` parcelled with ids "q1", "q2", "q3" and read back as "q3", "q2", "q1" would not be caught at all. Under the new test the check at position 0 fails, expecting "q1" and getting "q3". A turn that came back with one question fails the size check, expecting 3 and getting 1.

@@ -7,7 +7,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +57,30 @@
     }
 
     @Test
+    public void everyFiftyFiftyKeepsTheCorrectAnswerAndOneOtherValidIndex() {
+        Question question = new Question();
+        question.answer_a = "Wembley";
+        question.answer_b = "Anfield";
+        question.answer_c = "Old Trafford";
+        question.answer_d = "Hampden";
+        List<String> answers = question.getAnswers();
+        // Mixing changes the order only: each of the four answers is still there once.
+        assertEquals(4, answers.size());
+        assertTrue(answers.containsAll(Arrays.asList("Wembley", "Anfield", "Old Trafford", "Hampden")));
+        int correct = question.getCorrectAnswer();
+        // The 50:50 is drawn at random, so a single draw proves little; check many of them.
+        for (int draw = 0; draw < 50; draw++) {
+            List<Integer> kept = question.getFiftyfifty();
+            assertEquals(2, kept.size());
+            assertNotEquals(kept.get(0), kept.get(1));
+            assertTrue(kept.contains(correct));
+            for (int index : kept) {
+                assertTrue(index >= 0 && index < answers.size());
+            }
+        }
+    }
+
+    @Test
     public void modelPutInABundleComesBackWholeThroughAParcel() {
         Summary summary = new Summary();
         summary.leftName = "Arsenal";
@@ -65,21 +94,54 @@
         bundle.putParcelable("summary", summary);
         bundle.putParcelable("turn", turn);
 
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewind before reading, or createFromParcel starts at the end of the written data.
-        parcel.setDataPosition(0);
-        Bundle back = Bundle.CREATOR.createFromParcel(parcel);
-        // The Bundle reads its contents lazily and needs a class loader that can find the app's
-        // Parcelable classes.
-        back.setClassLoader(Summary.class.getClassLoader());
+        Bundle back = roundTrip(bundle);
 
         Summary summaryBack = back.getParcelable("summary");
+        // The summary was rebuilt from the parcel, not handed back as the same object.
+        assertNotSame(summary, summaryBack);
         assertEquals("Arsenal", summaryBack.leftName);
         assertEquals(3, summaryBack.leftGoals);
         // A delta of 0 means the float must come back exactly.
         assertEquals(0.6f, summaryBack.leftPossession, 0f);
         assertEquals("q1", ((WSTurn) back.getParcelable("turn")).turn.get(0).question_id);
-        parcel.recycle();
+    }
+
+    @Test
+    public void turnWithSeveralQuestionsKeepsThemInOrderThroughAParcel() {
+        List<String> ids = Arrays.asList("q1", "q2", "q3");
+        WSTurn turn = new WSTurn();
+        for (String id : ids) {
+            Question question = new Question();
+            question.question_id = id;
+            turn.turn.add(question);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("turn", turn);
+
+        WSTurn turnBack = roundTrip(bundle).getParcelable("turn");
+        assertEquals(ids.size(), turnBack.turn.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), turnBack.turn.get(i).question_id);
+        }
+    }
+
+    /**
+     * Writes the bundle to a parcel and reads a new bundle back from it, the way a bundle
+     * travels between screens.
+     */
+    private static Bundle roundTrip(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            // Rewind before reading, or createFromParcel starts at the end of the written data.
+            parcel.setDataPosition(0);
+            Bundle back = Bundle.CREATOR.createFromParcel(parcel);
+            // The Bundle reads its contents lazily and needs a class loader that can find the
+            // app's Parcelable classes.
+            back.setClassLoader(Summary.class.getClassLoader());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
